When a caller asks for one page of sent packages and then another on the same request object, both outcomes reach the listener in whatever order they arrive. A slow earlier page can therefore overwrite the newer one, and a late failure can show an error for a page nobody is waiting for.

Let callers opt in to hearing only about the most recent request on that object, with successes and failures of earlier ones dropped silently. It must be off by default, so existing callers keep receiving every outcome as they do today.

Each call to requestAccountInfo builds a fresh command from the holder it is given, and each command gets its own callback. Both callback methods do the same thing first: if mListener is set, they hand it the outcome. Nothing ties an outcome to the call that caused it, so the listener hears about every request in order of arrival, not in order of asking. For a paged list those two orders can differ whenever one response is slower than the next.

Take a caller that asks for page 1 with size 10 and then page 2 with size 10 on the same object, where the second answer comes back first. Under the present lines the listener gets the data for page 2, then the data for page 1, and a listener that simply displays what it receives ends up on the wrong page. If the first request fails late instead, onFailed arrives after a perfectly good page 2. The listener is given only a message and a code, so it has no way to see that the failure belongs to the older request.

The fix needs an identity for each request. I number them: a counter on the object goes up by one each time a command is built, and the callback keeps the number it was built with. An outcome is superseded when its number differs from the current counter. In the example, page 1 holds number 1 and page 2 holds number 2, with the counter at 2. With the option on, the page 2 answer compares 2 with 2 and is delivered, while the page 1 answer compares 1 with 2 and is dropped, as is a late failure of page 1.

Comparing page values from the holder would be the other obvious route, but it is weaker. Refreshing the same page twice would give two requests that look identical, and the stale one would pass. Cancelling the older command would also save some network work, but nothing in these lines shows that HttpCommand supports it, and an outcome already on its way would still need a check like this one. A number answers the question directly, whatever the holder contains.

The behaviour has to be optional. A list that appends pages may legitimately have two pages in flight and want both, and dropping the first would leave a hole in it. With the flag false, the check is false for every request, so the listener gets the same calls with the same arguments as now. MyRedPackageSendoutActivity constructs this request with itself as the context and calls requestAccountInfo with a holder; that code keeps compiling and never turns the option on.

The numbering is per object, and that limit deserves to be stated where the option is documented. A caller that constructs a new request object for every load gets no benefit, because each object only ever knows its own requests. Making the counter static would reach across objects, but it would also let two unrelated screens silence each other, which is worse. Requests are counted even while the option is off, and the flag is read when an outcome arrives, so switching it on also covers requests already in flight.

A caller who opts in should know that a dropped request makes no listener call at all. Code that raises a progress counter per request and lowers it per outcome would never get back to zero, whereas a single indicator cleared by the latest outcome works well. The check sits at the top of both callback methods, so a stale success is not converted by GetSendPackageBinding either. I use plain fields without locking, on the assumption that requests and callbacks probably both run on the main thread; that is worth confirming in the base callback code.

A test should hold two callbacks and complete them in reverse order. With the option off it should see both outcomes, in arrival order; with it on, only the second request's. The same pair is needed with the first request failing, plus a lone request with the option on, which must still be delivered. Two requests for the same page would pin down that identity comes from the call and not from the page.

@@ -4,7 +4,8 @@
  * the key constants GetSendPackageCmd.K_P and K_S, executes a GetSendPackageCmd and passes the
  * outcome to the inherited listener. A successful GetSendPackageResult body is converted into
  * GetSendPackageData by GetSendPackageBinding, which takes the body before the context. Failures
- * pass through unchanged.
+ * pass through unchanged. With setLatestOnly(true), an outcome of either kind is dropped when a newer
+ * request has been made on the same object in the meantime.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -23,9 +24,29 @@
 
 public class GetSendPackageRequest extends BaseHttpRequest<GetSendPackageData> {
     private Context mContext;
+    // Number of the most recent request. Every command's callback keeps the number it was built with.
+    private int mLatestRequest = 0;
+    private boolean mLatestOnly = false;
 
     public GetSendPackageRequest(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Chooses whether the listener hears only about the most recent request made on this object.
+     * When true, a success or failure of an earlier request is dropped without any listener call,
+     * so a slow page cannot replace the one asked for after it. When false, the default, every
+     * outcome is delivered in the order it arrives.
+     *
+     * The setting is read when an outcome arrives, so it also applies to requests in flight.
+     * Requests made on other GetSendPackageRequest objects are not taken into account.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return mLatestOnly && request != mLatestRequest;
     }
 
     private RequestParams getParams(MyRedPackageSendoutActivity.SendoutParamsHolder paramsHolder) {
@@ -39,15 +60,19 @@
 
     private HttpCommand newHttpCommand(MyRedPackageSendoutActivity.SendoutParamsHolder paramsHolder) {
         RequestParams params = getParams(paramsHolder);
+        // Counted even when mLatestOnly is off, so that it can be switched on at any time.
+        final int request = ++mLatestRequest;
         HttpCommand cmd = new GetSendPackageCmd(mContext, params);
         cmd.setCallback(new BaseCallback<GetSendPackageResult>() {
             @Override
             public void onFailed(String message, int code) {
+                if (isSuperseded(request)) return;
                 if (mListener != null) mListener.onFailed(message, code);
             }
 
             @Override
             public void onSuccess(Response<GetSendPackageResult> response) {
+                if (isSuperseded(request)) return;
                 // Note the argument order: this binding takes the body first and the context
                 // second, the reverse of the other bindings in this package.
                 if (mListener != null) mListener.onSuccess(
@@ -58,7 +83,9 @@
     }
 
     /**
-     * Builds and executes a new command from the given holder on every call.
+     * Builds and executes a new command from the given holder on every call. Earlier requests are
+     * not cancelled; whether their outcomes still reach the listener depends on
+     * {@link #setLatestOnly(boolean)}.
      */
     public void requestAccountInfo(MyRedPackageSendoutActivity.SendoutParamsHolder paramsHolder) {
         HttpCommand cmd = newHttpCommand(paramsHolder);
